When an image fails to load, the view still records that url as loaded. If the same url is passed again, for example when a list row is rebound or the screen retries after a network error, the request is skipped and the view stays blank. A listener that retries from its failure callback hits the same wall. A failed load should no longer count as done, so the next call with that url actually requests it again. A view that has since moved on to another url must keep its own record. Successful and in-flight loads should still be skipped as they are today.

Two loaders de-duplicate through the view's tag: loadResized and loadImageWithListener. Each compares the incoming url with the tag and does nothing when they match. After building the controller, each writes the url into the tag at the moment the request is issued. The existing comment says so outright: a later call with the same url is skipped whatever the outcome of this load. That makes failure sticky. If the first attempt at an url fails, every later call with that url sees a matching tag and returns early. The view is left showing nothing until it happens to be handed a different url.

Take a view whose first call is loadImage(sdv, "a.jpg"). The tag is null, so oldUrl becomes "" and the request goes out, and the tag becomes "a.jpg". Say the request fails, so onFailure runs and logs the error. The tag is still "a.jpg". When the row is rebound, or the caller retries, loadImage(sdv, "a.jpg") compares "a.jpg" with "a.jpg" and skips. The same happens when the final image arrives null or with a height of 0. Those cases already count as failure for the listener, but they leave the tag in place. loadResized has the same flaw and no listener at all. A failed resized load is recorded and then blocks every retry.

The fix I want is that any outcome already treated as failure also forgets the recorded url. That covers onFailure and the two failure branches of handleFinalImage in loadImageWithListener, plus request failure in loadResized. After that, the same retry goes like this. The failure clears the tag to null. The next loadImage(sdv, "a.jpg") computes oldUrl as "" and issues a fresh request. A successful load keeps the tag as it does today, and so does a load that is still in flight, so repeated binds of a working url are still cheap.

The obvious alternative is to write the tag only on success, from onFinalImageSet. I reject it because it removes de-duplication while a request is in flight. A RecyclerView that binds the same row twice in quick succession would then build and attach two controllers for one url. Clearing on failure changes the behaviour only in the case that is actually broken.

The clearing must not clobber a newer record. In a recycled row the view can be rebound to "b.jpg" before the request for "a.jpg" reports back. Fresco probably drops callbacks from a superseded request when the old controller is reused, but I do not want correctness to depend on that. So I put the clearing in one small private helper. It sets the tag to null only when the tag still equals the url whose load failed. In the rebind case the tag is "b.jpg", the failing url is "a.jpg", and the tag is left alone. The helper also keeps the identical check out of four call sites.

Ordering matters in two places. First, both loaders currently call setController and only then setTag. If a failure were ever delivered while the controller is being attached, the clear would run first and the later setTag would put the url straight back. I swap the two lines so the tag is recorded before the controller is set. Nothing else reads the tag between them, so callers see no difference. Second, inside the failure paths of loadImageWithListener I clear the tag before calling listener.onFailure(). A listener that retries from its callback with the same url then gets a real request instead of a silent skip.

loadResized builds its controller through a chained builder with no listener. I add a BaseControllerListener to that chain whose onFailure calls super and then clears the tag for its url. It needs no image-info handling, because that loader never adjusts the aspect ratio or reports to anyone. sdv and url are parameters that are never reassigned, so the anonymous class can capture them, just as the listener in loadImageWithListener already does. The fallback branch of loadResized, taken when the size is not positive, goes through loadImage and so gets the fix from loadImageWithListener.

loadImageInto and loadImage(Uri) stay untouched. Neither writes the tag. loadImageInto only compares against the tag and clears it for an empty url, so it has no recorded url that could go stale from its own failures. The class header and the comment beside the tag assignment both describe the old sticky behaviour, so both are rewritten to say that a failed load clears the record. The comment in handleFinalImage gains a note that those failure branches also forget the url. The interface comment about when onFailure fires stays accurate.

A test should pin down several cases. After a forced request failure, the tag is null and a second call with the same url builds a new controller. A final image with a height of 0 clears the tag as well. A view rebound to another url before the first one fails keeps the newer url in its tag. A successful load followed by a same-url call still does nothing. The same failure-then-retry case also needs covering for loadResized with a positive width and height.

@@ -1,6 +1,7 @@
 /*
  * Loads images into SimpleDraweeViews through Fresco draweecontrollers. Most loaders record the
- * last requested url in the view's tag and skip work when the same url arrives again. Each new
+ * last requested url in the view's tag and skip work when the same url arrives again. A load that
+ * fails clears that record, so the same url is requested again on the next call. Each new
  * controller is given the view's current one through setOldController so Fresco can reuse it.
  * Listener-based loaders set the view's aspect ratio from the decoded width and height once the
  * final image arrives. They guard against a null image or a zero height.
@@ -54,9 +55,18 @@
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(sdv.getController())
+                    .setControllerListener(new BaseControllerListener() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            forgetFailedUrl(sdv, url);
+                        }
+                    })
                     .build();
+            // Recorded before the controller is attached, so a failure reported during attach
+            // still finds it and clears it.
+            sdv.setTag(url);
             sdv.setController(controller);
-            sdv.setTag(url);
         }
     }
 
@@ -110,6 +120,7 @@
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
                         AppLog.logInfo("load image error:" + url);
+                        forgetFailedUrl(sdv, url);
                         if (listener != null) {
                             listener.onFailure();
                         }
@@ -117,15 +128,18 @@
 
                     public void handleFinalImage(String id, ImageInfo imageInfo, Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
-                        // A missing image and a zero height both count as failure. The zero-height
+                        // A missing image and a zero height both count as failure and forget the
+                        // recorded url, before the listener runs so it can retry. The zero-height
                         // case also avoids dividing by zero below.
                         if (imageInfo == null) {
                             // 加载失败处理
+                            forgetFailedUrl(sdv, url);
                             if (listener != null) {
                                 listener.onFailure();
                             }
                         } else if (imageInfo.getHeight() == 0) {
                             // 加载失败处理
+                            forgetFailedUrl(sdv, url);
                             if (listener != null) {
                                 listener.onFailure();
                             }
@@ -142,11 +156,12 @@
                     }
                 });
 
+                // The tag records the url when the request is issued, so a later call with the
+                // same url is skipped while this load runs or after it succeeds. A failure clears
+                // it again. It is set before the controller so a failure reported during attach
+                // still finds it.
+                sdv.setTag(url);
                 sdv.setController(builder.build());
-                // The tag records the url when the request is issued, not when it succeeds. A
-                // later call with the same url is therefore skipped whatever the outcome of this
-                // load.
-                sdv.setTag(url);
             }
         } else {
             // Clearing the tag to null makes the next non-empty url always pass the comparison and
@@ -224,6 +239,17 @@
     }
 
     /**
+     * Clears the recorded url after a failed load so the same url can be requested again. The tag
+     * is left alone if the view has since been given another url, as happens when a recycled row
+     * is rebound before the old request reports back.
+     */
+    private static void forgetFailedUrl(SimpleDraweeView sdv, String url) {
+        if (url.equals(sdv.getTag())) {
+            sdv.setTag(null);
+        }
+    }
+
+    /**
      * onFailure fires both on request failure and on a null or zero-height final image.
      */
     public interface LoadImageListener {
